The quick-action bar only works when each social account's link is in exactly the form the code expects. An account with no type gets no icon, and a tap tries to view its raw link, so a bare phone number or email address does nothing. A "tel:" or "mailto:" link under a PHONE or EMAIL type gets the prefix twice. An SMS account is treated as a web link. A web address written without a scheme does not open.

Taps and icons should follow what the link actually is. Surrounding blanks should be ignored, and a blank link should do nothing.

Today `setSocialClick` chooses the intent only from `type(account)`, which is the declared type in upper case or an empty string. The PHONE branch builds the URI as "tel:" + account.link, and the EMAIL branch builds it as "mailto:" + account.link. Every other type except WHATSAPP, including an empty one, falls to the default branch, which calls ACTION_VIEW on `Uri.parse(account.link)` exactly as the link stands. `setSocialIcon` looks up "ic_social_" plus the same type in lower case. An untyped account therefore asks for a drawable named just "ic_social_", most likely finds nothing, and shows no icon.

These choices break on links that are perfectly reasonable for a shop to enter in its config. A bare number with no type goes to ACTION_VIEW with a URI that has no scheme. Nothing on the device handles that, so the ActivityNotFoundException is caught and printed, and the tap silently does nothing. The same happens for a bare email address.

A declared PHONE whose link is already "tel:5550100" becomes "tel:tel:5550100", and the dialler gets nonsense. A website typed as a bare domain has no scheme either, so viewing it fails the same way. An account typed SMS has no branch at all. It is viewed as a plain link, which usually fails as well.

The cause is that the code trusts the declared type alone and the link's form not at all. I want one notion of the account's kind. The declared type keeps priority whenever it is present. When the type is missing, the kind is read from the link itself. I also want each branch to work on the link's address without its scheme, so a prefix is never doubled. Finally, a link with no scheme should be treated as a web address in the fallback case.

I introduce a private `kind(account)` next to `type`. It returns `type(account)` unchanged whenever that is non-empty, so typed accounts keep their meaning exactly. Only untyped accounts get inference.

A "tel" scheme reads as PHONE, "sms" or "smsto" reads as SMS, and "mailto" reads as EMAIL. With no scheme, the link is PHONE if it matches a phone-number pattern. That pattern allows an optional leading plus, an optional opening bracket, then a digit followed by at least four more digits, spaces, brackets or dashes. Otherwise it is EMAIL if it matches a simple address pattern with no spaces or slashes and a dot after the @. Anything else yields "", which keeps today's fallback behaviour for the label and the icon.

I leave dots out of the phone pattern on purpose, so dotted strings never read as phone numbers. The slash exclusion in the address pattern keeps a path such as "x.com/@shop" from reading as a mail address.

Scheme detection is a small `scheme(link)` helper. It looks at the text before the first colon, accepts it only if it has the RFC shape (a letter, then letters, digits, plus, dot or dash), and returns it in lower case. Otherwise it returns null.

I considered `Uri.parse(link).getScheme()` instead. It would call text like "+1 555" scheme-less too, but it gives no control over what counts as a scheme. Keeping the check in plain string code also makes it testable without the platform.

`address(link)` strips a detected scheme plus its colon. `webLink(link)` prefixes "https://" only when no scheme is present, so explicit schemes such as "http" or an app's own scheme are passed through untouched.

I deliberately do not let `label` use the inferred kind. An untyped account keeps showing its link, which is the useful text for a bare number or address, and `setSocialText` keeps its documented behaviour. The icon, however, switches to `kind`, so an untyped phone number now finds "ic_social_phone" if the app ships that drawable. I update `setSocialIcon`'s comment to say it uses the kind rather than the type.

In `setSocialClick`, the guard now trims the link first and treats a blank one like a missing one. That means the listener is cleared, where today a link of only spaces wires up a tap that cannot work. The trimmed link feeds every branch.

PHONE dials "tel:" plus the address. A new SMS branch uses ACTION_SENDTO with "smsto:" plus the address and puts the prefilled text under the platform's "sms_body" extra when there is text. This follows the same message-then-url rule already used for mail and chat. EMAIL uses "mailto:" plus the address and keeps its subject and text extras as they are. The default branch views `webLink(link)`.

I leave the WhatsApp branch alone. It already strips everything but digits, so a scheme, spaces or a full chat link in the config all reduce to the same number. The comment on `setSocialClick` and the class comment are mended to describe SMS, untyped inference and scheme-less links.

Here are two worked examples. First, an account with no type and link "+1 555 0100". Today the switch sees "" and views the URI "+1 555 0100", which has no scheme, so the tap does nothing and the icon lookup for "ic_social_" finds nothing. With the change, `kind` finds no colon, the phone pattern matches, the tap dials "tel:+1 555 0100", the icon becomes the phone drawable, and the label still reads "+1 555 0100".

Second, type "PHONE" with link "tel:5550100". Today that yields "tel:tel:5550100". Afterwards `address` strips the scheme and the dialler gets "tel:5550100". A declared EMAIL of "mailto:shop@example.org" behaves the same way and becomes a single "mailto:" URI.

There are edge cases I accept. A declared type always wins, so a bare number under a type such as WEBSITE is viewed as "https://" plus the number. That is the config's explicit choice, and I do not want to second-guess typed accounts.

A scheme-less "host:port" link looks like a scheme to my check and is passed through as-is, just as it is today. An empty link yields kind "" and never reaches the switch because the guard catches it first.

The regular expressions live in two static final strings. Realm ignores static fields, so the stored row and its columns do not change. The server config format does not change either.

Callers keep compiling unchanged, since no public signature moves. The main activity still calls `setSocialIcon`, `setSocialText` and `setSocialClick` with the primary and secondary accounts, and it only gains working taps and icons for the link shapes above.

Tests should pin down several cases: `kind` for typed accounts returns the type untouched, and for untyped ones returns PHONE for a bare number and for "tel:", SMS for "sms:" and "smsto:", EMAIL for a bare address and for "mailto:", and "" for a domain. The tests should also check that no "tel:tel:" or "mailto:mailto:" URI is ever built, that scheme-less web links gain "https://" while "http" links do not, and that a blank link clears the listener.

@@ -19,7 +19,7 @@
 /**
  * The shop's social accounts for the drawer's quick-action bar, from the config (one stored row,
  * id 1): a primary and a secondary account, either possibly missing. It also fills and wires the
- * bar's views for an account.
+ * bar's views for an account, reading the kind of an account without a type from its link.
  */
 public class FastActionInfo extends RealmObject {
 
@@ -27,6 +27,11 @@
     private int id;
     private SocialAccount primarySocial;
     private SocialAccount secondarySocial;
+
+    /** A link without a scheme that reads as a phone number. */
+    private static final String PHONE_NUMBER = "\\+?\\(?[0-9][0-9 ()-]{4,}";
+    /** A link without a scheme that reads as an email address. */
+    private static final String EMAIL_ADDRESS = "[^@\\s/]+@[^@\\s/]+\\.[^@\\s/]+";
 
     public void setId(int id) {
         this.id = id;
@@ -49,11 +54,12 @@
     }
 
     /**
-     * Shows the account's icon: the app drawable "ic_social_" + its type in lower case when there
-     * is one, tinted with the colour when one is given.
+     * Shows the account's icon: the app drawable "ic_social_" + its kind in lower case when there
+     * is one, tinted with the colour when one is given. An account without a type takes the kind
+     * its link reads as, so a bare phone number shows the phone icon.
      */
     public void setSocialIcon(Context context, ImageView view, SocialAccount account, String color) {
-        int icon = context.getResources().getIdentifier("ic_social_" + type(account).toLowerCase(Locale.ENGLISH),
+        int icon = context.getResources().getIdentifier("ic_social_" + kind(account).toLowerCase(Locale.ENGLISH),
                 "drawable", context.getPackageName());
         if (icon != 0) {
             view.setImageResource(icon);
@@ -73,25 +79,35 @@
     }
 
     /**
-     * Makes a tap on the view open the account: a phone number is dialled, an email address gets
-     * a new mail, a WhatsApp number a chat, any other account its link. The subject, message and
-     * url (each optional) prefill the mail or chat, the url after the message. With no account the
-     * view does nothing on a tap.
+     * Makes a tap on the view open the account: a phone number is dialled, an SMS number gets a
+     * new text message, an email address a new mail, a WhatsApp number a chat, any other account
+     * its link, taken as a web address when it has no scheme. An account without a type is opened
+     * as what its link reads as, and a link that already carries its scheme ("tel:", "mailto:")
+     * is not prefixed again. The subject, message and url (each optional) prefill the mail, text
+     * or chat, the url after the message. With no account or a blank link the view does nothing
+     * on a tap.
      */
     public void setSocialClick(Context context, View view, SocialAccount account, String subject,
                                String message, String url) {
-        if (account == null || TextUtils.isEmpty(account.link)) {
+        String link = account == null || account.link == null ? "" : account.link.trim();
+        if (link.isEmpty()) {
             view.setOnClickListener(null);
             return;
         }
         String text = TextUtils.isEmpty(url) ? message : (TextUtils.isEmpty(message) ? url : message + " " + url);
         Intent intent;
-        switch (type(account)) {
+        switch (kind(account)) {
             case "PHONE":
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + account.link));
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + address(link)));
+                break;
+            case "SMS":
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + address(link)));
+                if (text != null) {
+                    intent.putExtra("sms_body", text);
+                }
                 break;
             case "EMAIL":
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + account.link));
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address(link)));
                 if (subject != null) {
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 }
@@ -104,7 +120,7 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text == null ? chat : chat + "?text=" + Uri.encode(text)));
                 break;
             default:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(account.link));
+                intent = new Intent(Intent.ACTION_VIEW, webLink(link));
         }
         view.setOnClickListener(v -> {
             try {
@@ -119,6 +135,57 @@
         return account == null || account.type == null ? "" : account.type.toUpperCase(Locale.ENGLISH);
     }
 
+    /**
+     * The account's kind: its type in upper case when it has one, otherwise what its link reads as,
+     * "PHONE" for a tel: link or a bare number, "SMS" for an sms: or smsto: link, "EMAIL" for a
+     * mailto: link or a bare address, and "" for anything else or no link.
+     */
+    private static String kind(SocialAccount account) {
+        String type = type(account);
+        if (!type.isEmpty() || account == null || account.link == null) {
+            return type;
+        }
+        String link = account.link.trim();
+        String scheme = scheme(link);
+        if (scheme == null) {
+            if (link.matches(PHONE_NUMBER)) {
+                return "PHONE";
+            }
+            return link.matches(EMAIL_ADDRESS) ? "EMAIL" : "";
+        }
+        switch (scheme) {
+            case "tel":
+                return "PHONE";
+            case "sms":
+            case "smsto":
+                return "SMS";
+            case "mailto":
+                return "EMAIL";
+            default:
+                return "";
+        }
+    }
+
+    /** The link's scheme in lower case, or null when it has none. */
+    private static String scheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0 || !link.substring(0, colon).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            return null;
+        }
+        return link.substring(0, colon).toLowerCase(Locale.ENGLISH);
+    }
+
+    /** The link without its scheme, so that "tel:123" and "123" dial the same number. */
+    private static String address(String link) {
+        String scheme = scheme(link);
+        return scheme == null ? link : link.substring(scheme.length() + 1);
+    }
+
+    /** The link to view: one written without a scheme is taken as a secure web address. */
+    private static Uri webLink(String link) {
+        return Uri.parse(scheme(link) == null ? "https://" + link : link);
+    }
+
     private static String label(SocialAccount account) {
         String type = type(account);
         if (type.isEmpty()) {
